The album list can't show which album is currently chosen. Every row looks the same, so after picking an album and coming back to the list, the user cannot tell which one is open. The screens that use this adapter need a way to mark one album as the selected one, either from the start or later, and to ask which album is marked. The marked row should stand out, and recycled rows must not carry the mark over. Screens that never mark an album must look exactly as they do today.

Today the adapter keeps only a context and the caller's LinkedList of AlbumInfo. getView inflates or recycles a row, loads the first image's thumbnail (or full path) as the cover, and sets the album name and the image count as text. Nothing in the adapter depends on anything but the position and the album itself. Every row is therefore drawn the same way, and there is no state that could make one row different. That is the gap. A picker that lists albums usually has a current album, and the list should show it.

I want a small piece of selection state inside the adapter: one int holding the marked position, with a public constant of -1 meaning nothing is marked. Keeping it as a position fits how the adapter already thinks about rows. getItemId returns the position, and the comment there already says ids stay fixed only while the list order does. The selection follows the same rule, and I say so in the field's comment. The other option is to hold the AlbumInfo itself. That would survive reordering, but it would depend on AlbumInfo identity or equals, which I do not control here. It would also need a lookup on every getView. A position is cheap and matches getItem and getItemId.

The public side is small. A setter takes a position, treats anything outside 0 to size-1 as "no selection", and calls notifyDataSetChanged only when the value really changes. A redundant call then does not force a relayout. A getter returns the stored position. A second getter returns the marked AlbumInfo, or null. I also add a three-argument constructor taking an initial position, so a screen can open the list with the current album already marked. The existing two-argument constructor delegates to it with the "none" value. Both current call sites, in BaseImageSelectActivity and ImageAlbumSelectActivity, use the two-argument form and keep compiling with nothing marked. The range check lives in one private helper used by the constructor, the setter and the album getter. The constructor assigns albums before it checks the range, because the check reads albums.size().

The list is held by reference, so the caller can shrink it after a selection is made. I do not try to track that. The stored position stays as it is. The album getter checks the range again and returns null when the position no longer points into the list, and getView simply never finds a row whose position equals it. For example, with three albums A, B and C and position 2 marked, if the caller removes C, getSelectedPosition still reports 2, the album getter returns null, and no row is highlighted. The position getter's value is the caller's to interpret, and I describe this on the album getter.

How the marked row stands out is the part that needs the most care. I cannot add new views or drawables to the row layout, so I work with what the row already has. I call setSelected on the row view, so any state-list background the layout may use reacts to it. I also make the name and the count bold, which shows up with any layout. The obvious way is setTypeface(null, BOLD) or NORMAL. That would throw away any typeface or text style the layout sets on album_name or album_count, and screens that never select anything would then render differently from today. That breaks the promise in the task.

So when a row is first inflated, the holder records the typeface each text view already has. On every bind I set that same base typeface with its own style, adding the bold bit only for the marked row. The call setTypeface(base, style) with style equal to the base's style brings back the layout's look and clears any fake bold or skew left on the paint by an earlier bind. When the layout gives no typeface at all, the base is null, the style is NORMAL, and the call falls back to the default, which is what such a view shows today. If the layout already makes the name bold, the marked row shows no extra difference in the name. The setSelected flag still applies, and that is an acceptable limit.

Recycling is why both the selected and the unselected branch must always run. A convertView that showed the marked album may come back for another position. If only the marked case set bold, the old bold would leak onto the wrong row. Both setSelected and the typeface call therefore run on every getView, and I note that next to them.

Here is an example of the current and new behaviour. With albums A (5 images), B (12) and C (1), the current code shows three plain rows reading 5, 12 and 1. Under the new code with the two-argument constructor, the output is the same. Each text view gets its own recorded typeface back, and every row is unselected. After setSelectedPosition(1), notifyDataSetChanged runs, row B is flagged selected and its name and "12" are bold, and getSelectedAlbum returns B. A later call with 7 or with -1 resets the stored value to -1, redraws once, and returns all rows to plain. A second call with -1 does nothing, because the value is unchanged.

The rest of getView stays as it is. The cover still comes from images.get(0), so an empty album still throws. That is outside this task, and I leave the comment about it unchanged. The class header comment gets a sentence about the marked album so it still describes what the rows show. The ViewHolder's comment stays true, since it still caches the child views and now also the two base typefaces.

A test should pin down several things. Out-of-range positions, including -1 and size, leave nothing marked. Setting the same position twice notifies only once. The album getter returns null after the list shrinks below the mark. For a recycled view, binding the marked position and then an unmarked one leaves the name and count in the layout's own style and the row unselected. Constructing with an initial position marks that row on first bind without any setter call.

The change needs one new import, android.graphics.Typeface. Everything else it uses is TextView, View and BaseAdapter API the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one row per album, showing a cover thumbnail, the album name and its
  * image count. Rows are recycled: a new row is inflated only when no old view is passed in, and
- * its child views are kept in a tag holder for reuse.
+ * its child views are kept in a tag holder for reuse. One album may be marked as the selected one;
+ * its row is flagged selected and its name and count are shown in bold.
  */
 package com.ctrip.gs.note.features.imagechoose.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,29 @@
 	 */
 	private LinkedList<AlbumInfo> albums;
 
+	/**
+	 * Value of the selected position when no album is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked album, or NO_SELECTION. Like the item ids it is a row position, so it
+	 * follows the list order rather than a particular album.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public AlbumListAdapter(Context context, LinkedList<AlbumInfo> list) {
+		this(context, list, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks the album at selectedPosition from the start. A
+	 * position outside the list marks nothing.
+	 */
+	public AlbumListAdapter(Context context, LinkedList<AlbumInfo> list, int selectedPosition) {
 		this.context = context;
 		albums = list;
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -57,12 +79,59 @@
 	}
 
 	/**
+	 * Marks the album at the given position as selected and redraws the rows. A position outside
+	 * the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked album, or null when nothing is marked or the list has since shrunk below
+	 * the marked position.
+	 */
+	public AlbumInfo getSelectedAlbum() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return albums.get(selectedPosition);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < albums.size();
+	}
+
+	/**
+	 * Sets the base typeface on the view with its own style, adding bold when the row is selected.
+	 * Setting the base style again clears bold left on a recycled row.
+	 */
+	private static void applyStyle(TextView view, Typeface base, boolean selected) {
+		int style = base == null ? Typeface.NORMAL : base.getStyle();
+		if (selected) {
+			style |= Typeface.BOLD;
+		}
+		view.setTypeface(base, style);
+	}
+
+	/**
 	 * Caches the three child views on a row through setTag, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
 		ImageView albumCover;
 		TextView albumName;
 		TextView albumCount;
+		/** The layout's own typefaces, restored when a row is not the selected one. */
+		Typeface nameTypeface;
+		Typeface countTypeface;
 
 	}
 
@@ -76,6 +145,8 @@
 			holder.albumCover = (ImageView) convertView.findViewById(R.id.album_cover);
 			holder.albumName = (TextView) convertView.findViewById(R.id.album_name);
 			holder.albumCount = (TextView) convertView.findViewById(R.id.album_count);
+			holder.nameTypeface = holder.albumName.getTypeface();
+			holder.countTypeface = holder.albumCount.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +166,11 @@
 		// Appending "" turns the count into text; setText with a bare int would be read as a
 		// string resource id.
 		holder.albumCount.setText(albumInfo.images.size() + "");
+		// A recycled row may carry the look of the row it showed before, so both cases are set.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		applyStyle(holder.albumName, holder.nameTypeface, selected);
+		applyStyle(holder.albumCount, holder.countTypeface, selected);
 		return convertView;
 	}
 
